The location service treats any stored GPS fix as current, however old it is. When the service starts, it takes the device's last known GPS fix, which may be hours or days old, and from then on reports a location as available. After updates are stopped, the old fix stays available with no limit. Callers then send a position the device may have left long ago. Fixes older than 30 minutes should count as no fix at all, both at startup and later, so that the SDK reports nothing rather than a stale position.

When the background thread registers for GPS updates, it immediately stores whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns in `location`. The only edge case handled there is a null result, for a device with no earlier fix. The platform's last known fix can come from any time in the past, for example before a reboot or before a flight. `locationAvailable` only checks `location==null`, so a fix taken days ago counts the same as one taken seconds ago. Callers use `locationAvailable` as the gate before `getLatitude` and `getLongitude`, so a stale position goes straight through.

The same gap opens after `stopUsingGPS`. Its comment says the last location is kept and `locationAvailable` still reports the old fix. Nothing ever ages that fix out, so it is reported for as long as the singleton lives.

I want one rule for "is this fix usable": the fix is non-null and its age is within a fixed limit. I will put that rule in a small private static helper and use it in two places. The first is startup: the last known fix is only adopted if it passes the rule. Otherwise `location` stays null and `locationAvailable` stays false until the first `onLocationChanged`, the same as for a device with no earlier fix. The second is `locationAvailable` itself, which returns the helper's result for the stored fix. That second check also covers the fix kept after `stopUsingGPS` and a fix that aged while GPS was off.

I set the limit as a constant next to the existing timing constants, in the same style: `1000 * 60 * 30` with a trailing comment and a Javadoc that spells out the millisecond value, as `MIN_TIME_BW_UPDATES` does. Thirty minutes is long compared to the one-minute update interval. A fix that old while updates are running means the receiver has stopped producing fixes, or the device has not moved 10 meters and the fix is still valid. That second case is a weakness of the rule: with `MIN_DISTANCE_CHANGE_FOR_UPDATES` at 10 meters, a device that stays still may get no new `onLocationChanged` calls. Its fix would then age out even though it is still accurate. I accept this. An unavailable location is a safe outcome for a caller, but a wrong one is not, and the limit is long enough that it rarely matters.

I considered filtering only at startup and leaving `locationAvailable` alone, but that misses the `stopUsingGPS` case entirely. I also considered clearing `location` when it goes stale, but that would need a timer or a write from a reader method. Checking age when reading is simpler and has no side effects. `getLatitude` and `getLongitude` still read `location` directly. A caller that skips `locationAvailable` still gets the old values, which is today's behaviour.

The age is `System.currentTimeMillis() - fix.getTime()`, compared with `<=` against the limit. A fix stamped in the future, for example after the wall clock was set back, has a negative age and counts as recent. I prefer that to rejecting fresh fixes on devices with odd clocks, and I will note it in a comment. A monotonic clock would avoid this but needs newer platform calls than the file uses today.

Examples. A last known fix with `getTime()` two hours ago has an age of 7,200,000 ms. Today it is stored and `locationAvailable` returns true. After the change it is over 1,800,000, so a warning is logged, `location` stays null and `locationAvailable` returns false. A last known fix five minutes old has an age of 300,000. It is stored and reported as available before and after. A fix from `onLocationChanged` is still stored unconditionally, and after `stopUsingGPS` it stops being reported 30 minutes after it was taken.

Callers will notice that `locationAvailable` can now return false where it used to return true. Comments must change to match: the header, the inline comment about a null last known fix, and the `stopUsingGPS` comment. A test should check four things: a null fix is not recent, a fix exactly 30 minutes old is recent, a fix one millisecond older is not, and a future-stamped fix is recent. It should also check that a stale last known fix leaves `locationAvailable` false.

@@ -2,9 +2,10 @@
  * Tracks the device's latest GPS position for the SDK. getInstance builds one shared instance,
  * whose constructor starts a background thread with its own Looper. That thread checks whether GPS
  * is enabled, registers this object for GPS updates no more than once a minute or every 10 meters,
- * and fills location with the last known fix. The listener callbacks then replace location and
- * update isGPSEnabled. getLatitude and getLongitude dereference location, so locationAvailable
- * must report true before they are called.
+ * and fills location with the last known fix unless that fix is older than 30 minutes. The listener
+ * callbacks then replace location and update isGPSEnabled. locationAvailable reports false while
+ * there is no fix or the stored fix is older than 30 minutes. getLatitude and getLongitude
+ * dereference location, so locationAvailable must report true before they are called.
  */
 package com.jalrolio.sdk;
 
@@ -47,6 +48,11 @@
 	 * 1000 * 60 * 1 = 60000 ms between updates.
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+	/**
+	 * 1000 * 60 * 30 = 1800000 ms. A fix older than this is treated as no fix at all, since the
+	 * device may have moved far from where it was taken.
+	 */
+	private static final long MAX_LOCATION_AGE = 1000 * 60 * 30; // 30 minutes
 	
 	private JalrolioLocationService (Context context)	{
 		locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -103,9 +109,14 @@
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, JalrolioLocationService.this);
 						registeredForUpdates = true;
 						
-						// This can be null when the device has no earlier GPS fix;
-						// locationAvailable then stays false until the first onLocationChanged.
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						// This can be null when the device has no earlier GPS fix, and it can be
+						// hours or days old. Either way location stays null and locationAvailable
+						// stays false until the first onLocationChanged.
+						Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if(isRecent(lastKnown))
+							location = lastKnown;
+						else if(lastKnown != null)
+							Log.w(TAG, "Ignoring last known location older than " + (MAX_LOCATION_AGE / 60000) + " minutes");
 						}
 					}
 				catch (Exception e) {
@@ -129,7 +140,7 @@
 	_______________________________________________________________*/
 	public void stopUsingGPS(){
 		// Stops updates but keeps the last location and the static registeredForUpdates flag, so
-		// locationAvailable still reports the old fix.
+		// locationAvailable still reports the old fix until it is older than MAX_LOCATION_AGE.
 		if(locationManager != null)
 			locationManager.removeUpdates(JalrolioLocationService.this);
 		}
@@ -138,10 +149,19 @@
 	Method:		locationAvailable
 	_______________________________________________________________*/
 	public boolean locationAvailable(){
-		if(location==null)
+		return isRecent(location);
+		}
+	
+	/*--------------------------------------------------------------
+	Method:		isRecent
+	_______________________________________________________________*/
+	private static boolean isRecent(Location fix){
+		if(fix == null)
 			return false;
-		else
-			return true;
+		
+		// A fix stamped in the future (clock set back since it was taken) counts as recent.
+		long age = System.currentTimeMillis() - fix.getTime();
+		return (age <= MAX_LOCATION_AGE);
 		}
 	
 	/*--------------------------------------------------------------
